The Alipay flow hands callers only the raw result string that the SDK returns, which looks like resultStatus={...};memo={...};result={...}. Every screen that starts a payment therefore has to pick that string apart itself to learn whether the user paid, cancelled, or hit a network error. Nothing gives it a status it can trust or a text it can show.

The payment helper should read the status out of the result, hand it to the handler together with the untouched string, and offer a readable message for each known outcome. Screens that only read the string must keep working unchanged.

Right now `pay` builds and signs the order string and runs `PayTask` on `BaseApplication.executors`. The string that `new PayTask(activity).pay(payInfo)` returns goes straight into `handler.obtainMessage(1, ...)`. The handler gets what = 1 and the string in obj. arg1 and arg2 are never set, so they arrive as 0. The Alipay result has a fixed shape of braced fields separated by semicolons. The field that decides the outcome is resultStatus: 9000 means paid, 8000 means the result is still being confirmed, 4000 means failed, 6001 means the user cancelled, and 6002 means a network error. The helper that builds the order is the natural place to know this format, but it hands the job on to every screen.

Two screens start Alipay payments, one with `pay(this, money + "", mHandler)` and one with `pay(this, m + "", mHandler)`. Each of them has to parse the string or do a substring check. That logic is easy to get subtly wrong. A check such as contains("9000") would, for example, also match a memo or order text that happens to hold those digits. I want a single parser next to the code that produced the order.

The handler contract is the constraint that shapes the design. Callers rely on what = 1 and on obj being the raw string, so neither can change. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me keep both and put the parsed status into arg1, which today is always 0. A caller that ignores arg1 sees no difference. A caller that wants the status reads one int. I considered a small result class in obj, but that would break every existing `(String) msg.obj` cast. A second message with another what would double the traffic and force callers to wait for two messages. arg1 is the least intrusive choice.

The parsing itself has two layers. A public static `resultField(result, key)` finds `key + "={"` and returns the text up to the closing brace. It prefers the brace that is followed by ';', so a field in the middle of the string stops at its own end, and it falls back to the last '}' for the final field. It returns null for a null result, a missing key, or a malformed tail. On top of that, `resultStatus(result)` reads the resultStatus field, trims it, and parses it as an int. Anything unreadable becomes a new `ALIPAY_UNKNOWN` of -1. I chose -1 instead of 0 because 0 is what arg1 carries today and would not tell "no status" apart from "field absent because the value was never set".

I also need to check that key matching does not collide. The prefix for result is "result={". Inside "resultStatus={" the characters after "result" are "Status", so that prefix cannot match there, and "memo={" is distinct from both. The first occurrence of each prefix is therefore the field itself, unless a memo value happens to contain such a prefix before the real field. In the normal order (resultStatus, memo, result), resultStatus comes first anyway, and that is the field the status depends on.

Next, callers need names for the codes. Public constants `ALIPAY_SUCCESS`, `ALIPAY_PROCESSING`, `ALIPAY_FAILED`, `ALIPAY_CANCELED` and `ALIPAY_NETWORK_ERROR` carry the documented values, so screens can compare msg.arg1 against names instead of magic numbers. I also add `resultMessage(int status)`, which returns a short Chinese text in the file's own toast style. It reuses "支付失败" for failure and for anything unrecognised, so a screen that wants a toast has a matching one. 8000 deliberately says the result is being confirmed rather than that it succeeded, because that status does not mean the money arrived.

Some edge cases. If `PayTask.pay` returns null, today the handler gets obj null with arg1 0. Afterwards it gets obj null with arg1 -1, and `resultMessage(-1)` gives "支付失败". If the status field holds whitespace or non-digits, `Integer.parseInt` throws `NumberFormatException`. I catch it and return -1, so the background runnable never dies on a strange answer. An empty braced field, as in "resultStatus={}", is caught by `TextUtils.isEmpty` before parsing. Exceptions thrown by `PayTask` itself are not in scope, and their handling stays as it is.

Two examples. Take the result "resultStatus={6001};memo={操作已经取消。};result={}". Today the handler receives what 1, arg1 0, and that exact string. Afterwards it receives what 1, the same string, and arg1 6001, and `resultMessage(6001)` returns "支付已取消". For "resultStatus={9000};memo={};result={partner=\"...\"&success=\"true\"}", arg1 becomes 9000. `resultField(r, "result")` returns the inner order text, because the last field is closed by the final '}' and no "};" follows it.

Other parts have to change too. The file's header comment says `pay` posts the result string to the handler, and the javadoc on `pay` says the raw result goes out as what = 1. Both get a clause about arg1 so they stay true. The WeChat path, the order string, the signing and the executor use stay exactly as they are. The order fields and the sign form the protocol with the server, and nothing in them moves.

For tests, `resultField` needs cases for a middle field, the last field, a missing key, a null input and a missing closing brace. `resultStatus` needs cases for each documented code, an empty field, a non-numeric field and a null result, the last three all giving -1. `resultMessage` needs a case per code plus an unknown value falling back to "支付失败". A handler-level test should confirm that obj is still the identical raw string and what is still 1. That is the guarantee the existing screens depend on.

The helpers are static because they depend only on their argument, not on a `PayUtil` instance. Callers that hold a `PayUtil` or create one inline can both reach them through the class without creating another object.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through two SDKs. pay builds and RSA-signs an Alipay order string, runs PayTask
- * on the app's executor and posts the result string to the caller's handler. payWeixin fills a
+ * on the app's executor and posts the result string to the caller's handler, with its parsed
+ * resultStatus in arg1; resultField, resultStatus and resultMessage read that string. payWeixin fills a
  * WeChat PayReq from a prepay id, signs its fields in sorted key order through Util.sign and sends
  * the request to WeChat.
  */
@@ -39,8 +40,18 @@
 	public static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
 	public static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
+	// resultStatus values of the Alipay result, handed to the handler as arg1
+	public static final int ALIPAY_SUCCESS = 9000;
+	public static final int ALIPAY_PROCESSING = 8000;
+	public static final int ALIPAY_FAILED = 4000;
+	public static final int ALIPAY_CANCELED = 6001;
+	public static final int ALIPAY_NETWORK_ERROR = 6002;
+	/** arg1 when the result has no readable resultStatus. */
+	public static final int ALIPAY_UNKNOWN = -1;
+
 	/**
-	 * 支付宝支付: the raw result goes to the handler as what = 1.
+	 * 支付宝支付: the raw result goes to the handler as what = 1 (obj), with its resultStatus as
+	 * arg1, or ALIPAY_UNKNOWN when none can be read.
 	 */
 	public void pay(final Activity activity, String price, final Handler handler) {
 		// out_trade_no is the current time in ms, so each call makes a new order number; price
@@ -58,9 +69,40 @@
 		BaseApplication.executors.submit(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(1, new PayTask(activity).pay(payInfo)));
+				String result = new PayTask(activity).pay(payInfo);
+				// obj stays the raw string; arg1 carries the parsed status for callers that want it.
+				handler.sendMessage(handler.obtainMessage(1, resultStatus(result), 0, result));
 			}
 		});
+	}
+
+	/** resultStatus of an Alipay result as an int; ALIPAY_UNKNOWN when missing or not a number. */
+	public static int resultStatus(String result) {
+		String status = resultField(result, "resultStatus");
+		if (TextUtils.isEmpty(status)) {
+			return ALIPAY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return ALIPAY_UNKNOWN;
+		}
+	}
+
+	/** Text to show the user for a resultStatus. */
+	public static String resultMessage(int status) {
+		switch (status) {
+		case ALIPAY_SUCCESS:
+			return "支付成功";
+		case ALIPAY_PROCESSING:
+			return "支付结果确认中";
+		case ALIPAY_CANCELED:
+			return "支付已取消";
+		case ALIPAY_NETWORK_ERROR:
+			return "网络连接出错";
+		default:
+			return "支付失败";
+		}
 	}
 
 	/** RSA (SHA1) signature with the merchant key; "" when there is no usable key. */
@@ -76,6 +118,28 @@
 			// still sent with it.
 			return "";
 		}
+	}
+
+	/**
+	 * One braced field of an Alipay result such as resultStatus={9000};memo={};result={...};
+	 * null when the result is null, the key is missing or its closing brace is absent.
+	 */
+	public static String resultField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		// A field in the middle ends at "};", the last field at the final '}'.
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf('}');
+		}
+		return end < start ? null : result.substring(start, end);
 	}
 
 	/**
